One Elements object can hold values from the MPPT lithium reply, the PV charger reply and the charging-pile reply at the same time, and the program keeps a single shared instance for the current values. Once a field is filled, nothing can put it back to its starting value except calling every setter by hand. A value from an earlier reply, such as a device type, stays visible after a different reply kind has been decoded into the same object. Each reply group, and the whole object, should be clearable back to its freshly constructed state.

Elements is a plain holder. The constructor sets every String field to an empty string and ele60List to a new ArrayList, and sets lastTime to 0. The eighteen int fields are never assigned and start at 0 by default. After that, the only way a field changes is through its setter, which stores the argument unchanged. The class comment says that the field groups share one object, so one instance can hold values from more than one reply kind.

That sharing is how the program uses it. AnalysisUtils keeps a static curElements created once with new Elements(), and the decoding code probably fills that same instance for every reply it parses. So whatever one reply leaves in the object stays there until some later reply writes the same field. A PV charger reply fills inputCurrent, deviceType and versionCode. An MPPT reply fills the lithium strings and flags. Neither reply touches the other's fields. If the device being talked to changes, or a reply of one kind stops arriving, the old values stay and look current.

The control screen shows why this matters. It checks whether getDeviceType() is not equal to the empty string, and it passes getFloatingVoltage() and getBatteryVoltage() straight to Float.parseFloat and Double.parseDouble. Today, once setDeviceType("3") has run on the shared instance, that check stays true until setDeviceType("") runs, because no other member of the class can bring deviceType back to "". The empty string that the constructor gives is the "nothing received" signal the caller relies on. Once it is gone, it cannot be restored except by naming every field again from outside.

A caller could work around this by replacing the instance with a new Elements(). That does not suit a static that other code probably holds or reads directly. It also cannot clear one group and keep another: the charging-pile values would vanish along with the charger values. The class already knows which fields belong to which reply, through its group comments and the order of its constructor. So the grouping belongs here, beside the fields, and not spread over every caller that wants a clean state.

So I am adding one reset method per group and one for the whole object. resetStatusFlags sets all eighteen int fields to 0. resetMpptValues sets the seventeen strings under the MPPT comment to "". resetChargerValues sets inputCurrent, deviceType and versionCode to "" and gives ele60List a new empty ArrayList. resetPileValues sets codeHigh16, codeLow16, totalEle and todayEle to "". reset calls all four and sets lastTime to 0. It then leaves the object in exactly the state a new instance has.

The int fields do not carry a group comment the way the strings do. I keep them in a group of their own rather than filing them under the MPPT strings. A caller that wants to clear only the flags, or only the MPPT strings, can do so. A caller that wants everything calls reset. This avoids guessing which reply each flag comes from.

For ele60List I assign a new ArrayList instead of calling clear on the stored one. The comment on setEle60List says the stored reference may be null, and it may be any list a caller passed in, possibly one that does not support removal. Calling clear would throw a NullPointerException in the first case and might throw UnsupportedOperationException in the second. A fresh ArrayList avoids both, and it is serializable, which the setter's comment already says the stored list must be. There is a side effect I want written down: a caller that got the old list from getEle60List before the reset keeps the old contents in its own reference. The object then no longer shares that list, so adding to the old reference no longer changes the object. I state this in the method's comment.

The constructor now calls reset() instead of listing the assignments a second time. Otherwise the constructor and the reset methods would be two copies of the same field list that could drift apart. If a String field is added later and only one copy is updated, a fresh object and a reset object would no longer match. Calling a public method from a constructor is only a risk when a subclass can override it, so every new method is final. The constructor's visible result is unchanged: every String is "", ele60List is a new empty ArrayList, every int is 0 and lastTime is 0. The constructor's comment stays true as written. Assigning the ints to 0 explicitly repeats what the default already gives, so nothing a caller can observe differs.

lastTime needs a decision. Its comment says it is never updated by the class itself and changes only through setLastTime. SettingFragment reads getLastTime to decide how recent the values are. I leave it alone in the four group resets, because clearing one reply group does not mean no query has happened. Only the full reset sets it back to 0, because that is the constructed state. This makes the lastTime comment false as it stands, so I rewrite it to say that reset() is the one other member that writes it, and that the group resets leave it alone.

Other comments need the same care. The class comment gains a sentence that each group can be cleared on its own and that reset does it for everything. The int-field comment still holds about the default 0 and about 0 meaning either "received" or "never set". It gains a note that the reset methods put the ints back to 0. The ele60List field comment says the list starts as an empty ArrayList from the constructor; I add that resetChargerValues puts a new one in its place. The getEle60List comment says the list is null after setEle60List(null). That remains true only until the charger group is reset, so I say so. The setEle60List comment gains a sentence that whatever list it stores is later replaced rather than cleared by resetChargerValues.

Two examples. Today, on a new instance, setDeviceType("3") followed by getDeviceType() gives "3". No call on the object can make it "" again except setDeviceType(""). With the new methods, resetChargerValues() after that makes getDeviceType() return "", and the control screen's check becomes false. In the second example, setEle60List(null) followed by getEle60List() gives null today, and any size() on it throws. After resetChargerValues() it returns an empty list of size 0. A value set in another group, for example setBatteryVoltage("12.6"), still reads "12.6" after resetChargerValues(), and the same holds for setTotalEle("5").

Nothing existing changes meaning. All getters and setters keep their names and bodies. The ChargeFullTimes and the High16/Low16 values that the existing test reads back are untouched, and a caller that never calls a reset method sees exactly what it sees now. The stored and serialized fields are the same set with the same types, but Elements declares no serialVersionUID, so the default one computed from the class changes with the new public methods, and data saved before no longer reads back. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. reset() on a filled instance gives the same getter results as a new Elements(), including lastTime 0 and every int 0. Each group reset clears only its own fields: after resetPileValues(), getCodeHigh16() + getCodeLow16() is "" while a battery voltage set earlier survives. resetChargerValues() after setEle60List(null) leaves a non-null, empty list. The group resets do not touch lastTime, while reset() does. It is also worth checking that a list obtained before resetChargerValues() is no longer the one getEle60List() returns afterwards.

@@ -4,7 +4,9 @@
  * parses, validates or converts. Each getter returns its field and each setter stores its argument
  * unchanged, so the code that decodes a reply fills an instance through the setters and other code
  * reads it back through the getters. The field groups marked by the comments share one object, so
- * one instance can hold values from more than one reply kind at once.
+ * one instance can hold values from more than one reply kind at once. Each group can be set back
+ * to its freshly constructed values on its own, and reset() does this for the whole object, so a
+ * reused instance need not carry values left over from an earlier reply.
  */
 package com.welvetra.iconnect.bean;
 
@@ -18,7 +20,7 @@
 	/**
 	 * None of the int fields is set in the constructor, so each starts at Java's default of 0
 	 * until its setter runs. Nothing here tells a 0 received from a device apart from a field that
-	 * was never set.
+	 * was never set. resetStatusFlags() and reset() set every one of them back to 0.
 	 */
 	private int type,status,PVNormal,PVisCharge,PVOverVoltage,batteryUnderVoltage,
 	batteryOverVoltage,loadShort,loadOverload,MPPTStatus,limitPowerStatus,constantVoltageChargingStatus,
@@ -30,15 +32,17 @@
 	/**光伏充电器电量查询返回**/
 	private String inputCurrent,deviceType,versionCode;
 	/**
-	 * Starts as an empty ArrayList from the constructor. The getter hands out this same list, so a
+	 * Starts as an empty ArrayList from the constructor, and resetChargerValues() puts a new empty
+	 * ArrayList in its place. The getter hands out this same list, so a
 	 * caller that adds to it changes this object's contents directly.
 	 */
 	private List<Float> ele60List; 
 	/**充电桩电量返回**/
 	private String codeHigh16,codeLow16,totalEle,todayEle;
 	/**
-	 * Holds 0 after construction and is never updated by the class itself, so it changes only
-	 * through setLastTime.
+	 * Holds 0 after construction. The only other member that writes it is reset(), which sets it
+	 * back to 0; the group reset methods leave it alone, so otherwise it changes only through
+	 * setLastTime.
 	 */
 	private long lastTime;
 
@@ -61,6 +65,403 @@
 	 * methods without a null check.
 	 */
 	public Elements() {
+		reset();
+	}
+
+	public String getSysVoltage() {
+		return sysVoltage;
+	}
+
+	public void setSysVoltage(String sysVoltage) {
+		this.sysVoltage = sysVoltage;
+	}
+
+	public String getBatteryVoltage() {
+		return batteryVoltage;
+	}
+
+	public void setBatteryVoltage(String batteryVoltage) {
+		this.batteryVoltage = batteryVoltage;
+	}
+
+	public String getBatteryCurrent() {
+		return batteryCurrent;
+	}
+
+	public void setBatteryCurrent(String batteryCurrent) {
+		this.batteryCurrent = batteryCurrent;
+	}
+
+	public String getPVVoltage() {
+		return PVVoltage;
+	}
+
+	public void setPVVoltage(String pVVoltage) {
+		// Field and parameter differ only in the case of their first letter, so this plain
+		// assignment writes the field; the same holds for the other setters written without this.
+		PVVoltage = pVVoltage;
+	}
+
+	public String getLoadCurrent() {
+		return loadCurrent;
+	}
+
+	public void setLoadCurrent(String loadCurrent) {
+		this.loadCurrent = loadCurrent;
+	}
+
+	public String getBatteryTemp() {
+		return batteryTemp;
+	}
+
+	public void setBatteryTemp(String batteryTemp) {
+		this.batteryTemp = batteryTemp;
+	}
+
+	public String getControlTemp() {
+		return controlTemp;
+	}
+
+	public void setControlTemp(String controlTemp) {
+		this.controlTemp = controlTemp;
+	}
+
+	public String getChargePower() {
+		return chargePower;
+	}
+
+	public void setChargePower(String chargePower) {
+		this.chargePower = chargePower;
+	}
+
+	/**
+	 * The High16 and Low16 values are kept as two separate strings, and no member of this class
+	 * joins them, so combining a pair is up to the caller.
+	 */
+	public String getChargeAhHigh16() {
+		return chargeAhHigh16;
+	}
+
+	public void setChargeAhHigh16(String chargeAhHigh16) {
+		this.chargeAhHigh16 = chargeAhHigh16;
+	}
+
+	public String getChargeAhLow16() {
+		return chargeAhLow16;
+	}
+
+	public void setChargeAhLow16(String chargeAhLow16) {
+		this.chargeAhLow16 = chargeAhLow16;
+	}
+
+	public String getDischargeAhHigh16() {
+		return dischargeAhHigh16;
+	}
+
+	public void setDischargeAhHigh16(String dischargeAhHigh16) {
+		this.dischargeAhHigh16 = dischargeAhHigh16;
+	}
+
+	public String getDischargeAhLow16() {
+		return dischargeAhLow16;
+	}
+
+	public void setDischargeAhLow16(String dischargeAhLow16) {
+		this.dischargeAhLow16 = dischargeAhLow16;
+	}
+
+	public String getFloatingVoltage() {
+		return floatingVoltage;
+	}
+
+	public void setFloatingVoltage(String floatingVoltage) {
+		this.floatingVoltage = floatingVoltage;
+	}
+
+	public String getBoostVoltage() {
+		return boostVoltage;
+	}
+
+	public void setBoostVoltage(String boostVoltage) {
+		this.boostVoltage = boostVoltage;
+	}
+
+	public String getUnderRecoveryVoltage() {
+		return underRecoveryVoltage;
+	}
+
+	public void setUnderRecoveryVoltage(String underRecoveryVoltage) {
+		this.underRecoveryVoltage = underRecoveryVoltage;
+	}
+
+	public String getUnderOffVoltage() {
+		return underOffVoltage;
+	}
+
+	public void setUnderOffVoltage(String underOffVoltage) {
+		this.underOffVoltage = underOffVoltage;
+	}
+
+	public String getLoadWorkTime() {
+		return loadWorkTime;
+	}
+
+	public void setLoadWorkTime(String loadWorkTime) {
+		this.loadWorkTime = loadWorkTime;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Any int is accepted; this class defines no allowed values for type or status.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public int getPVNormal() {
+		return PVNormal;
+	}
+
+	public void setPVNormal(int pVNormal) {
+		PVNormal = pVNormal;
+	}
+
+	public int getPVisCharge() {
+		return PVisCharge;
+	}
+
+	public void setPVisCharge(int pVisCharge) {
+		PVisCharge = pVisCharge;
+	}
+
+	public int getPVOverVoltage() {
+		return PVOverVoltage;
+	}
+
+	public void setPVOverVoltage(int pVOverVoltage) {
+		PVOverVoltage = pVOverVoltage;
+	}
+
+	public int getBatteryUnderVoltage() {
+		return batteryUnderVoltage;
+	}
+
+	public void setBatteryUnderVoltage(int batteryUnderVoltage) {
+		this.batteryUnderVoltage = batteryUnderVoltage;
+	}
+
+	public int getBatteryOverVoltage() {
+		return batteryOverVoltage;
+	}
+
+	public void setBatteryOverVoltage(int batteryOverVoltage) {
+		this.batteryOverVoltage = batteryOverVoltage;
+	}
+
+	public int getLoadShort() {
+		return loadShort;
+	}
+
+	public void setLoadShort(int loadShort) {
+		this.loadShort = loadShort;
+	}
+
+	public int getLoadOverload() {
+		return loadOverload;
+	}
+
+	public void setLoadOverload(int loadOverload) {
+		this.loadOverload = loadOverload;
+	}
+
+	public int getMPPTStatus() {
+		return MPPTStatus;
+	}
+
+	public void setMPPTStatus(int mPPTStatus) {
+		MPPTStatus = mPPTStatus;
+	}
+
+	public int getLimitPowerStatus() {
+		return limitPowerStatus;
+	}
+
+	public void setLimitPowerStatus(int limitPowerStatus) {
+		this.limitPowerStatus = limitPowerStatus;
+	}
+
+	public int getConstantVoltageChargingStatus() {
+		return constantVoltageChargingStatus;
+	}
+
+	public void setConstantVoltageChargingStatus(int constantVoltageChargingStatus) {
+		this.constantVoltageChargingStatus = constantVoltageChargingStatus;
+	}
+
+	public int getOverTempProtectionStatus() {
+		return overTempProtectionStatus;
+	}
+
+	public void setOverTempProtectionStatus(int overTempProtectionStatus) {
+		this.overTempProtectionStatus = overTempProtectionStatus;
+	}
+
+	public int getChargeStatus() {
+		return chargeStatus;
+	}
+
+	public void setChargeStatus(int chargeStatus) {
+		this.chargeStatus = chargeStatus;
+	}
+
+	public int getBatteryUnderVoltageTimes() {
+		return batteryUnderVoltageTimes;
+	}
+
+	public void setBatteryUnderVoltageTimes(int batteryUnderVoltageTimes) {
+		this.batteryUnderVoltageTimes = batteryUnderVoltageTimes;
+	}
+
+	public int getControlRunDays() {
+		return controlRunDays;
+	}
+
+	public void setControlRunDays(int controlRunDays) {
+		this.controlRunDays = controlRunDays;
+	}
+
+	public int getLoadOverTimes() {
+		return loadOverTimes;
+	}
+
+	public void setLoadOverTimes(int loadOverTimes) {
+		this.loadOverTimes = loadOverTimes;
+	}
+
+	public int getChargeFullTimes() {
+		return chargeFullTimes;
+	}
+
+	public void setChargeFullTimes(int chargeFullTimes) {
+		this.chargeFullTimes = chargeFullTimes;
+	}
+
+	public String getInputCurrent() {
+		return inputCurrent;
+	}
+
+	public void setInputCurrent(String inputCurrent) {
+		this.inputCurrent = inputCurrent;
+	}
+
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	public void setDeviceType(String deviceType) {
+		this.deviceType = deviceType;
+	}
+
+	public String getVersionCode() {
+		return versionCode;
+	}
+
+	public void setVersionCode(String versionCode) {
+		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Returns the live list rather than a copy, which is null after setEle60List(null) until
+	 * resetChargerValues() or reset() stores a new empty list.
+	 */
+	public List<Float> getEle60List() {
+		return ele60List;
+	}
+
+	/**
+	 * Stores the given reference, which may be null and then replaces the constructor's empty
+	 * list. Because Elements is Serializable, this list is written along with it, so a list passed
+	 * here must itself be serializable or serialization fails with NotSerializableException.
+	 * Whatever list is stored here, resetChargerValues() later replaces it with a new empty
+	 * ArrayList rather than clearing it.
+	 */
+	public void setEle60List(List<Float> ele60List) {
+		this.ele60List = ele60List;
+	}
+
+	public String getCodeHigh16() {
+		return codeHigh16;
+	}
+
+	public void setCodeHigh16(String codeHigh16) {
+		this.codeHigh16 = codeHigh16;
+	}
+
+	public String getCodeLow16() {
+		return codeLow16;
+	}
+
+	public void setCodeLow16(String codeLow16) {
+		this.codeLow16 = codeLow16;
+	}
+
+	public String getTotalEle() {
+		return totalEle;
+	}
+
+	public void setTotalEle(String totalEle) {
+		this.totalEle = totalEle;
+	}
+
+	public String getTodayEle() {
+		return todayEle;
+	}
+
+	public void setTodayEle(String todayEle) {
+		this.todayEle = todayEle;
+	}
+
+	/**
+	 * Sets every int flag and counter back to 0, the value a new instance starts with. Only the
+	 * int fields change; the String groups, ele60List and lastTime stay as they are.
+	 */
+	public final void resetStatusFlags() {
+		this.type=0;
+		this.status=0;
+		this.PVNormal=0;
+		this.PVisCharge=0;
+		this.PVOverVoltage=0;
+		this.batteryUnderVoltage=0;
+		this.batteryOverVoltage=0;
+		this.loadShort=0;
+		this.loadOverload=0;
+		this.MPPTStatus=0;
+		this.limitPowerStatus=0;
+		this.constantVoltageChargingStatus=0;
+		this.overTempProtectionStatus=0;
+		this.chargeStatus=0;
+		this.batteryUnderVoltageTimes=0;
+		this.controlRunDays=0;
+		this.loadOverTimes=0;
+		this.chargeFullTimes=0;
+	}
+
+	/**
+	 * MPPT锂电电量查询返回: sets every String of this group back to an empty string. The other
+	 * groups, the int fields and lastTime stay as they are.
+	 */
+	public final void resetMpptValues() {
 		this.sysVoltage="";
 		this.batteryVoltage="";
 		this.batteryCurrent="";
@@ -78,379 +479,43 @@
 		this.underRecoveryVoltage="";
 		this.underOffVoltage="";
 		this.loadWorkTime="";
-		/**光伏充电器电量查询返回**/
+	}
+
+	/**
+	 * 光伏充电器电量查询返回: sets inputCurrent, deviceType and versionCode back to an empty string
+	 * and stores a new empty ArrayList as ele60List. The old list is replaced, not cleared, because
+	 * it may be null or may not allow removal; a caller still holding the old list from
+	 * getEle60List keeps its contents, and it is no longer shared with this object.
+	 */
+	public final void resetChargerValues() {
 		this.inputCurrent="";
 		this.deviceType="";
 		this.versionCode="";
 		this.ele60List = new ArrayList<>();
-		/**充电桩电量返回**/
+	}
+
+	/**
+	 * 充电桩电量返回: sets every String of this group back to an empty string. The other groups,
+	 * the int fields and lastTime stay as they are.
+	 */
+	public final void resetPileValues() {
 		this.codeHigh16="";
 		this.codeLow16="";
 		this.totalEle="";
 		this.todayEle="";
+	}
+
+	/**
+	 * Returns the whole object to the state a new instance has: every group is reset as by the
+	 * methods above and lastTime is set back to 0.
+	 */
+	public final void reset() {
+		resetStatusFlags();
+		resetMpptValues();
+		resetChargerValues();
+		resetPileValues();
 		lastTime=0;
 	}
 
-	public String getSysVoltage() {
-		return sysVoltage;
-	}
-
-	public void setSysVoltage(String sysVoltage) {
-		this.sysVoltage = sysVoltage;
-	}
-
-	public String getBatteryVoltage() {
-		return batteryVoltage;
-	}
-
-	public void setBatteryVoltage(String batteryVoltage) {
-		this.batteryVoltage = batteryVoltage;
-	}
-
-	public String getBatteryCurrent() {
-		return batteryCurrent;
-	}
-
-	public void setBatteryCurrent(String batteryCurrent) {
-		this.batteryCurrent = batteryCurrent;
-	}
-
-	public String getPVVoltage() {
-		return PVVoltage;
-	}
-
-	public void setPVVoltage(String pVVoltage) {
-		// Field and parameter differ only in the case of their first letter, so this plain
-		// assignment writes the field; the same holds for the other setters written without this.
-		PVVoltage = pVVoltage;
-	}
-
-	public String getLoadCurrent() {
-		return loadCurrent;
-	}
-
-	public void setLoadCurrent(String loadCurrent) {
-		this.loadCurrent = loadCurrent;
-	}
-
-	public String getBatteryTemp() {
-		return batteryTemp;
-	}
-
-	public void setBatteryTemp(String batteryTemp) {
-		this.batteryTemp = batteryTemp;
-	}
-
-	public String getControlTemp() {
-		return controlTemp;
-	}
-
-	public void setControlTemp(String controlTemp) {
-		this.controlTemp = controlTemp;
-	}
-
-	public String getChargePower() {
-		return chargePower;
-	}
-
-	public void setChargePower(String chargePower) {
-		this.chargePower = chargePower;
-	}
-
-	/**
-	 * The High16 and Low16 values are kept as two separate strings, and no member of this class
-	 * joins them, so combining a pair is up to the caller.
-	 */
-	public String getChargeAhHigh16() {
-		return chargeAhHigh16;
-	}
-
-	public void setChargeAhHigh16(String chargeAhHigh16) {
-		this.chargeAhHigh16 = chargeAhHigh16;
-	}
-
-	public String getChargeAhLow16() {
-		return chargeAhLow16;
-	}
-
-	public void setChargeAhLow16(String chargeAhLow16) {
-		this.chargeAhLow16 = chargeAhLow16;
-	}
-
-	public String getDischargeAhHigh16() {
-		return dischargeAhHigh16;
-	}
-
-	public void setDischargeAhHigh16(String dischargeAhHigh16) {
-		this.dischargeAhHigh16 = dischargeAhHigh16;
-	}
-
-	public String getDischargeAhLow16() {
-		return dischargeAhLow16;
-	}
-
-	public void setDischargeAhLow16(String dischargeAhLow16) {
-		this.dischargeAhLow16 = dischargeAhLow16;
-	}
-
-	public String getFloatingVoltage() {
-		return floatingVoltage;
-	}
-
-	public void setFloatingVoltage(String floatingVoltage) {
-		this.floatingVoltage = floatingVoltage;
-	}
-
-	public String getBoostVoltage() {
-		return boostVoltage;
-	}
-
-	public void setBoostVoltage(String boostVoltage) {
-		this.boostVoltage = boostVoltage;
-	}
-
-	public String getUnderRecoveryVoltage() {
-		return underRecoveryVoltage;
-	}
-
-	public void setUnderRecoveryVoltage(String underRecoveryVoltage) {
-		this.underRecoveryVoltage = underRecoveryVoltage;
-	}
-
-	public String getUnderOffVoltage() {
-		return underOffVoltage;
-	}
-
-	public void setUnderOffVoltage(String underOffVoltage) {
-		this.underOffVoltage = underOffVoltage;
-	}
-
-	public String getLoadWorkTime() {
-		return loadWorkTime;
-	}
-
-	public void setLoadWorkTime(String loadWorkTime) {
-		this.loadWorkTime = loadWorkTime;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	/**
-	 * Any int is accepted; this class defines no allowed values for type or status.
-	 */
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public int getPVNormal() {
-		return PVNormal;
-	}
-
-	public void setPVNormal(int pVNormal) {
-		PVNormal = pVNormal;
-	}
-
-	public int getPVisCharge() {
-		return PVisCharge;
-	}
-
-	public void setPVisCharge(int pVisCharge) {
-		PVisCharge = pVisCharge;
-	}
-
-	public int getPVOverVoltage() {
-		return PVOverVoltage;
-	}
-
-	public void setPVOverVoltage(int pVOverVoltage) {
-		PVOverVoltage = pVOverVoltage;
-	}
-
-	public int getBatteryUnderVoltage() {
-		return batteryUnderVoltage;
-	}
-
-	public void setBatteryUnderVoltage(int batteryUnderVoltage) {
-		this.batteryUnderVoltage = batteryUnderVoltage;
-	}
-
-	public int getBatteryOverVoltage() {
-		return batteryOverVoltage;
-	}
-
-	public void setBatteryOverVoltage(int batteryOverVoltage) {
-		this.batteryOverVoltage = batteryOverVoltage;
-	}
-
-	public int getLoadShort() {
-		return loadShort;
-	}
-
-	public void setLoadShort(int loadShort) {
-		this.loadShort = loadShort;
-	}
-
-	public int getLoadOverload() {
-		return loadOverload;
-	}
-
-	public void setLoadOverload(int loadOverload) {
-		this.loadOverload = loadOverload;
-	}
-
-	public int getMPPTStatus() {
-		return MPPTStatus;
-	}
-
-	public void setMPPTStatus(int mPPTStatus) {
-		MPPTStatus = mPPTStatus;
-	}
-
-	public int getLimitPowerStatus() {
-		return limitPowerStatus;
-	}
-
-	public void setLimitPowerStatus(int limitPowerStatus) {
-		this.limitPowerStatus = limitPowerStatus;
-	}
-
-	public int getConstantVoltageChargingStatus() {
-		return constantVoltageChargingStatus;
-	}
-
-	public void setConstantVoltageChargingStatus(int constantVoltageChargingStatus) {
-		this.constantVoltageChargingStatus = constantVoltageChargingStatus;
-	}
-
-	public int getOverTempProtectionStatus() {
-		return overTempProtectionStatus;
-	}
-
-	public void setOverTempProtectionStatus(int overTempProtectionStatus) {
-		this.overTempProtectionStatus = overTempProtectionStatus;
-	}
-
-	public int getChargeStatus() {
-		return chargeStatus;
-	}
-
-	public void setChargeStatus(int chargeStatus) {
-		this.chargeStatus = chargeStatus;
-	}
-
-	public int getBatteryUnderVoltageTimes() {
-		return batteryUnderVoltageTimes;
-	}
-
-	public void setBatteryUnderVoltageTimes(int batteryUnderVoltageTimes) {
-		this.batteryUnderVoltageTimes = batteryUnderVoltageTimes;
-	}
-
-	public int getControlRunDays() {
-		return controlRunDays;
-	}
-
-	public void setControlRunDays(int controlRunDays) {
-		this.controlRunDays = controlRunDays;
-	}
-
-	public int getLoadOverTimes() {
-		return loadOverTimes;
-	}
-
-	public void setLoadOverTimes(int loadOverTimes) {
-		this.loadOverTimes = loadOverTimes;
-	}
-
-	public int getChargeFullTimes() {
-		return chargeFullTimes;
-	}
-
-	public void setChargeFullTimes(int chargeFullTimes) {
-		this.chargeFullTimes = chargeFullTimes;
-	}
-
-	public String getInputCurrent() {
-		return inputCurrent;
-	}
-
-	public void setInputCurrent(String inputCurrent) {
-		this.inputCurrent = inputCurrent;
-	}
-
-	public String getDeviceType() {
-		return deviceType;
-	}
-
-	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
-	}
-
-	public String getVersionCode() {
-		return versionCode;
-	}
-
-	public void setVersionCode(String versionCode) {
-		this.versionCode = versionCode;
-	}
-
-	/**
-	 * Returns the live list rather than a copy, which is null after setEle60List(null).
-	 */
-	public List<Float> getEle60List() {
-		return ele60List;
-	}
-
-	/**
-	 * Stores the given reference, which may be null and then replaces the constructor's empty
-	 * list. Because Elements is Serializable, this list is written along with it, so a list passed
-	 * here must itself be serializable or serialization fails with NotSerializableException.
-	 */
-	public void setEle60List(List<Float> ele60List) {
-		this.ele60List = ele60List;
-	}
-
-	public String getCodeHigh16() {
-		return codeHigh16;
-	}
-
-	public void setCodeHigh16(String codeHigh16) {
-		this.codeHigh16 = codeHigh16;
-	}
-
-	public String getCodeLow16() {
-		return codeLow16;
-	}
-
-	public void setCodeLow16(String codeLow16) {
-		this.codeLow16 = codeLow16;
-	}
-
-	public String getTotalEle() {
-		return totalEle;
-	}
-
-	public void setTotalEle(String totalEle) {
-		this.totalEle = totalEle;
-	}
-
-	public String getTodayEle() {
-		return todayEle;
-	}
-
-	public void setTodayEle(String todayEle) {
-		this.todayEle = todayEle;
-	}
-
 
 }
